The banner carousel stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again. Screens should be able to ask for a carousel that wraps around in both directions, with the background blending between the last banner's colour and the first one's just as it does between other neighbours. Code that gets a page position from the pager must be able to find out which banner it shows. Screens that do not ask for wrapping must keep today's behaviour, and a single banner should never wrap.

Today the adapter maps pages to banners one to one. getItemCount returns listBanner.size, and createFragment uses the page position directly as an index into listBanner. ViewPager2 has no wrapping of its own, so the carousel ends where the list ends. The scroll listener has the same limit: it blends color[position] into color[position + 1] only while position is below the last index, and otherwise paints the last colour flat.

The most direct way to wrap is to give the pager more pages than there are banners and map each page back to a banner with a remainder. The other option is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when the user settles on a copy. That needs scroll state handling and a jump that can collide with a fast fling, and the listener would have to treat the copies specially. With repeated pages, the listener only needs the right pair of indices.

I make the page count a whole number of passes over the list: listBanner.size times 1000. The pager starts 500 passes in, so there is plenty of room in both directions. Int.MAX_VALUE would also serve as a count, but then the start position would have to be rounded to a multiple of the list size. With whole passes, the start is always a page that shows the first banner. The real ends still exist, 500 passes away, which nobody will plausibly reach by swiping.

Wrapping has to be opt-in. TestFragment already constructs BannerPagerAdapter, and its page count must not change underneath it. I therefore add a loop parameter that defaults to false, and put it after pageTransformer so that positional arguments keep their meaning. A list with one banner, or none, ignores the option, because there is no other banner to move to. This also means the remainder is never taken with an empty list.

With wrapping on, positions reported by the pager no longer equal banner indices, so anything like a dot indicator needs a translation. The adapter already needs that mapping for createFragment and for the colours, so I expose it as a public bannerIndex function instead of making each screen repeat the arithmetic. Without wrapping it returns the position unchanged. A screen that builds one indicator per adapter page should probably use the list size instead once it turns wrapping on.

Take three banners. Today the pager has 3 pages, and position 2 paints color[2] flat. With loop left at false, next is 3, which is not below listBanner.size, so the else branch still paints color[2]. With loop on there are 3000 pages and the pager starts at 1500, which maps to banner 0. At position 1502 with offset 0.25, current is 2 and next is 0, so the background is a quarter of the way from color[2] to color[0]. Swiping back from the start reaches position 1499, which is banner 2.

The jump to the starting page has to come after the adapter is attached, since the pager needs the item count to accept the position. I make it without smooth scrolling, and only when currentItem is still 0. If the pager takes over a saved or requested position while the adapter is being attached, that position stays. The header comment currently promises that the page count always equals the list size, and the comment in the listener says the last page has no next colour. Both need rewording, because each now holds only without wrapping.

Tests should pin down the unchanged default first: three banners give 3 pages, bannerIndex(2) is 2, and the last page is painted flat. With loop on, three banners should give 3000 pages, bannerIndex(1503) should be 0 and bannerIndex(1499) should be 2. One banner with loop on should still give 1 page, and an empty list should give 0. After setup on a fresh pager with three banners, currentItem should be 1500.

@@ -2,7 +2,9 @@
  * Supplies one BannerFragment per banner item to a ViewPager2 and blends the pager background
  * between neighbouring banners' colours while the user swipes. setup resolves each item's colour
  * resource once, installs the page transformer and the scroll listener, and only then attaches
- * this adapter to the pager. The page count always equals the size of the banner list.
+ * this adapter to the pager. The page count equals the size of the banner list, unless loop is on
+ * and there are at least two banners. In that case the list is repeated LOOP_CYCLES times and the
+ * pager starts in the middle, on a page that shows the first banner.
  */
 package app.banner2
 
@@ -21,15 +23,28 @@
     private val viewPager: ViewPager2,
     private val listBanner: List<BannerItem>,
     private val resources: Resources,
-    private val pageTransformer: ViewPager2.PageTransformer = DefaultPageTransformer()
+    private val pageTransformer: ViewPager2.PageTransformer = DefaultPageTransformer(),
+    private val loop: Boolean = false
 
 ) : FragmentStateAdapter(fragmentActivity) {
     override fun getItemCount(): Int {
-        return listBanner.size
+        return if (isLooping) listBanner.size * LOOP_CYCLES else listBanner.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return BannerFragment(listBanner[position])
+        return BannerFragment(listBanner[bannerIndex(position)])
+    }
+
+    // A single banner has no neighbour to wrap to, so it stays one page even when loop is on
+    private val isLooping: Boolean
+        get() = loop && listBanner.size > 1
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given pager page.
+     * Without looping this is the page position itself.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping) position % listBanner.size else position
     }
 
     fun setup() {
@@ -45,15 +60,18 @@
                 positionOffsetPixels: Int
             ) {
                 // Between pages p and p+1 the colour is interpolated by the scroll offset. For
-                // example, offset 0.25 gives a colour a quarter of the way from color[p] to
-                // color[p+1]. The last page has no next colour, so the else branch paints the last
-                // colour flat.
-                if ((position < listBanner.size - 1) && (position < color.size - 1)) {
+                // example, offset 0.25 gives a colour a quarter of the way from page p's colour to
+                // page p+1's. When looping, the last banner is followed by the first and blends
+                // into it. Otherwise the last page has no next colour, so the else branch paints
+                // the last colour flat.
+                val current = bannerIndex(position)
+                val next = bannerIndex(position + 1)
+                if ((next < listBanner.size) && (next < color.size)) {
                     // Calculate the color update
                     val colorUpdate = (evaluator.evaluate(
                         positionOffset,
-                        color[position],
-                        color[position + 1]
+                        color[current],
+                        color[next]
                     )) as Int
 
                     viewPager.setBackgroundColor(colorUpdate)
@@ -64,5 +82,13 @@
             }
         })
         viewPager.adapter = this
+        // Leave room to swipe both ways, but keep a position the pager has already restored
+        if (isLooping && viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(listBanner.size * (LOOP_CYCLES / 2), false)
+        }
+    }
+
+    private companion object {
+        const val LOOP_CYCLES = 1000
     }
 }
